The date picker on the real-name authentication screen always opens on today, even when a day has already been confirmed with it. Someone who picked a day in 2035 and only wants to move it by one has to scroll through all the years again. Reopening the picker from the same field should start on the day confirmed last, and on today if nothing has been confirmed yet. This has to hold for every selectable day, including the very first and very last of the 1900 to 2099 range. What happens with a confirmed date should stay as it is.

Each click builds everything afresh: two calendars for the range, a third for the preset, and a RealNameDateSelectListener that receives the result. The preset comes from Calendar.getInstance() and then has its own year, month and day written back into it, so it is simply the present moment. Nothing in the click handler keeps what the user confirmed earlier, so a second opening cannot know about the first. That is the whole cause of the awkwardness, and it matters here because the field being filled is an end date, which can easily lie many years from today.

The object handling the click is a natural place to keep the day. The activity attaches one instance to etEndTime, so that instance serves every click on the field for as long as it stays attached. I could instead read the day back from the field's text, but that would tie this class to whatever format the select listener writes, which I would have to check and then keep in step. I could also have RealNameDateSelectListener store the day, but a new one is created per click, so it would need somewhere else to put it. A private field here avoids both problems.

To learn the confirmed day I put a small OnTimeSelectListener in front of the existing one. It copies the date into a Calendar, stores that, and then hands the same Date and View on to RealNameDateSelectListener. The existing handling therefore still receives exactly what the picker delivers. Copying through setTime also means that the stored day does not change if the receiver later alters the Date object. I write it as an anonymous class with a final local, which does not depend on lambda support in the build.

On opening, the preset still begins as the present moment, and only when a day is stored do its year, month and day replace today's. Say today is 2024-05-10 and the user has confirmed 2035-06-01. At present the next click presets 2024-05-10 again; with the change it presets 2035-06-01. With nothing stored, both versions give 2024-05-10. I keep the current time of day instead of restoring the stored one, so the hidden hour, minute and second columns start from the same kind of value as before.

The range needs care once the preset can be any selectable day. Both bounds carry the time of day at which they are created, and the preset calendar is created after them. Suppose 2099-12-31 was confirmed and the picker is reopened at about 10:00. The end bound would be 2099-12-31 at 10:00 and the preset the same day perhaps a few milliseconds later, hence past the end. The picker probably treats that as out of range and falls back to another date. With today as the preset this could not matter in practice, but now it could. I therefore run the start from 00:00:00.000 and the end to 23:59:59.999, which puts any time on either boundary day inside the range. The selectable days themselves do not change.

Some limits are deliberate. Dismissing the picker without confirming should not reach the select callback, so the stored day stays what it was. A new instance of the click listener starts with no stored day, so a recreated screen opens on today again. Keeping the day across that would mean saved state in the activity, which is a separate matter.

A test should confirm a day through the callback, click again, and check that the preset has the same year, month and day. It should repeat this for 1900-01-01 and 2099-12-31 and check that the preset lies between the two bounds. It should also check that a first click presets today, and that RealNameDateSelectListener receives the very Date that the picker delivered.

@@ -1,7 +1,8 @@
 /*
  * On click, opens a date-only picker for the real-name authentication screen. It hides the
- * keyboard, builds a fixed 1900–2099 range preset to now, and registers a
- * RealNameDateSelectListener bound to the same activity. A new picker is built on every click.
+ * keyboard, builds a fixed 1900–2099 range preset to the day confirmed last, or to today if none
+ * has been confirmed, and hands each confirmed date to a RealNameDateSelectListener bound to the
+ * same activity. A new picker is built on every click.
  */
 package app.user.callback;
 
@@ -11,14 +12,19 @@
 import com.eldero.android.product.appproject.user.activity.RealNameAuthenticationActivity;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 public final class RealNameDatePickerClickListener implements View.OnClickListener {
 
     public final RealNameAuthenticationActivity activity;
+
+    // The day confirmed last in a picker opened from here, or null while none has been confirmed.
+    private Calendar lastConfirmedDay;
 
     public RealNameDatePickerClickListener(RealNameAuthenticationActivity realNameAuthenticationActivity) {
         this.activity = realNameAuthenticationActivity;
@@ -30,20 +36,33 @@
         Objects.requireNonNull(activity);
         // The soft keyboard is closed first so it does not stay open over the picker.
         InputMethodUtils.hideSoftInput(activity);
-        // Selectable range 1900-01-01 to 2099-12-31, preset to today.
+        // Selectable range 1900-01-01 to 2099-12-31, with both boundary days covered in full.
         Calendar calendarStart = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
         // Calendar months are zero-based: 0 is January and 11 is December.
-        calendarStart.set(1900, 0, 1);
-        calendarEnd.set(2099, 11, 31);
+        calendarStart.set(1900, 0, 1, 0, 0, 0);
+        calendarStart.set(Calendar.MILLISECOND, 0);
+        calendarEnd.set(2099, 11, 31, 23, 59, 59);
+        calendarEnd.set(Calendar.MILLISECOND, 999);
         Calendar calendar = Calendar.getInstance();
-        // This rewrites year, month and day with their current values and leaves the time-of-day
-        // fields unchanged, so the preset is the present moment.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        RealNameDateSelectListener listener = new RealNameDateSelectListener(activity);
+        // The preset is the present moment, moved to the day confirmed last if there is one. The
+        // time-of-day fields keep their current values either way.
+        if (lastConfirmedDay != null) {
+            calendar.set(lastConfirmedDay.get(Calendar.YEAR), lastConfirmedDay.get(Calendar.MONTH),
+                    lastConfirmedDay.get(Calendar.DAY_OF_MONTH));
+        }
+        final RealNameDateSelectListener listener = new RealNameDateSelectListener(activity);
         PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
         options.context = activity;
-        options.timeSelectListener = listener;
+        options.timeSelectListener = new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Calendar confirmed = Calendar.getInstance();
+                confirmed.setTime(date);
+                lastConfirmedDay = confirmed;
+                listener.onTimeSelect(date, v);
+            }
+        };
         // The six flags are year, month, day, hour, minute and second; only the date columns are
         // shown.
         options.type = new boolean[]{true, true, true, false, false, false};
@@ -55,7 +74,8 @@
         options.lineSpacingMultiplier = 1.8f;
         options.startDate = calendarStart;
         options.endDate = calendarEnd;
-        // The preset must fall within the start and end dates set above, and today does.
+        // The preset must fall within the start and end dates set above. Today does, and so does a
+        // day confirmed earlier, since it was picked from the same range.
         options.date = calendar;
         new TimePickerView(options).show();
     }
